The two tests of picking an owner in the Locale setting editor each spell out their own checks of the saved result, and the two have drifted. The project test never checks that the editor returned RESULT_OK or that the bundle carries the onlyStart click mode. Both picks should be held to the same full expectation, stated once, with no existing check lost.

Both tests end the same way. After the tap and the idle of the main looper they assert that the editor is finishing, pull the result intent out of the shadow, read the bundle extra, and compare timeTreeUuid and the blurb. Only two values differ: the UUID of the chosen owner, and the names that follow the start label in the blurb. Everything else is the same text written twice, including the long extra keys.

The cost is already there in the checks. The customer test compares the result code with Activity.RESULT_OK and clickMode with "onlyStart"; the project test does neither. If picking a project finished the editor as cancelled but still attached the intent, or stored another click mode, the project test would pass. Nothing there suggests the omission is deliberate, so I read it as drift between two copies.

I want one static method, assertPickSaved, that takes the activity, the expected owner UUID and the names as the blurb spells them. The simpler way out is to paste the two missing assertions into the project test, but that leaves the copies free to drift again. I pass the names as a ready string and do not build them from a customer and an optional project: the "->" join is part of what the project test pins down, and a literal such as "Customer->Locale child" keeps that expectation readable at the call. The comment explaining the join stays beside that call, and the comment on the bundle has to speak of the owner's names, since it now covers both kinds of pick.

For the customer test the call passes customer.getUuid() and "Customer". The expected blurb is the start label, a space and "Customer", as it is today, and the UUID, result code and click mode comparisons are the same too. For the project test the call passes projectId and "Customer->Locale child". The expected blurb is again unchanged, but a result code of RESULT_CANCELED, which goes unnoticed there now, fails the comparison with RESULT_OK, and a bundle without clickMode gives null against "onlyStart" and fails as well.

The two assertions that are new for the project pick should hold, because both kinds of row probably save through the same code in the editor, but that still has to be checked by running the test. If one fails, it points at a real difference between the two picks and should not be relaxed in the shared method. A failure inside the method still leads back to its test through the stack trace, so I see no need for assertion messages. The order of the checks follows the customer test: finishing first, then the result code, then the contents, so that an editor that never closed is reported as such before its intent is read.

@@ -86,16 +86,25 @@
         ownerRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertPickSaved(edit, customer.getUuid(), "Customer");
+    }
+
+    /**
+     * Checks that a pick finished the editor with RESULT_OK and saved the given owner. The names
+     * are the owner as the blurb spells it: the customer's name alone, or for a project the
+     * customer and project names joined with "->".
+     */
+    private static void assertPickSaved(Activity edit, UUID ownerId, String names) {
         // Picking a row ends the editor at once.
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Intent result = shadowOf(edit).getResultIntent();
         Bundle bundle = result.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
         // The bundle stores the owner as a UUID string under timeTreeUuid, and the blurb is the
-        // start label, a space and the customer's name.
-        assertEquals(customer.getUuid().toString(), bundle.getString("timeTreeUuid"));
+        // start label, a space and the owner's names.
+        assertEquals(ownerId.toString(), bundle.getString("timeTreeUuid"));
         assertEquals("onlyStart", bundle.getString("clickMode"));
-        assertEquals(edit.getString(R.string.start_label) + " Customer",
+        assertEquals(edit.getString(R.string.start_label) + " " + names,
                 result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
     }
 
@@ -140,13 +149,8 @@
         projectRow.subtitleView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(edit.isFinishing());
-        Intent result = shadowOf(edit).getResultIntent();
-        Bundle bundle = result.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
-        assertEquals(projectId.toString(), bundle.getString("timeTreeUuid"));
         // For a project the blurb joins the customer and project names with "->", giving
         // "Customer->Locale child" after the start label.
-        assertEquals(edit.getString(R.string.start_label) + " Customer->Locale child",
-                result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+        assertPickSaved(edit, projectId, "Customer->Locale child");
     }
 }
